When creating a voice room, the user types a name and must then reach for the create button. The keyboard's done key does not submit the form. Pressing done should create the room exactly as a tap does. It must respect the same checks: empty names are still rejected, and nothing fires while a request is already running.

Today only `createButton`'s click listener calls `create()`. Nothing is attached to `nameEdit`, so the IME action key is not part of the flow. Depending on the layout, it probably either does nothing useful or moves focus away. The name is the only typed field; category and approval are picked by touch. Submitting from the keyboard right after typing the name is the natural next step, and the form lacks it.

The obvious route is an editor action listener on `nameEdit` that calls `create()`. The danger is the guard against double creation. That guard is the button's enabled state: `create()` disables `createButton` before starting the request, and only `onError` enables it again. `create()` itself does not check that state, because a disabled button simply stops delivering clicks. A keyboard path would bypass it. So the listener calls `create()` only while `createButton.isEnabled()`. This reuses the existing guard rather than adding a second "in flight" flag that could drift out of sync with `onError`.

For the done key to appear, the field is set to `IME_ACTION_DONE` and to a single line. A room name has no reason to contain line breaks, so forcing a single line fits. The listener ignores other action ids and returns false for them, so default handling stays. For done, it returns true whether or not a request is running, so the key never falls through to other behaviour. The empty-name check stays inside `create()`, so keyboard and button share it. A test should pin three things: pressing done with a filled name starts one creation; pressing done again while the request runs starts none; and an empty name still shows the toast.

Example: with "Music night" typed and category 1 checked, pressing done today does not create anything. Afterwards it runs `create()` with name "Music night", category 1 and applyMic 0. With "   " typed, done calls `create()`, the trimmed name is empty, and the `voice_room_create_name_empty` toast shows, the same as a tap.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,6 +76,20 @@
             }
         }
         createButton.setOnClickListener(v -> create());
+        // The keyboard's done key creates the room like a tap on the button. create() does not
+        // check the button itself, so the enabled check is repeated here: while a request runs
+        // the button is disabled and the done key must not start a second room either.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (createButton.isEnabled()) {
+                create();
+            }
+            return true;
+        });
     }
 
     private void create() {
